The diamond header test walks through one fixed sequence of taps, so several things a user can easily do go unchecked. Please cover these as separate cases, each starting from a freshly bound header with its own record of events:

- tapping the broadcast count while its tab is still the initial one reports nothing;
- opening the info explanation leaves the lifetime tab selected;
- new diamond counts arriving while the lifetime tab is open replace both numbers without moving the tab or reporting anything.

The existing walk-through should also confirm that tapping the broadcast count really returns to the first tab. All existing checks must stay.

The test today has a single method, countsAndTabSwitching, which creates its own event list and its own header, binds them together and then plays one script. The script ends with a tap on the lifetime count, a tap on the broadcast count and a tap on the info button, and the final assertion compares the whole event list with "[lifetime, week, info]". That is a sound check of one path, but it is only one path, and the comment at the top of the file makes a broader claim: a tap reports its tab only when that tab changes.

The claim is exercised for the lifetime tab only. The second lifetime tap happens while that tab is selected, and the single "lifetime" in the list shows it stays silent. The broadcast count is tapped only after the lifetime tab has been opened, so its tap always causes a change. A header that reported "week" on every broadcast tap, changed or not, would still produce "[lifetime, week, info]". The first thing a curious user might tap is exactly that count, with its tab already open, so this deserves a case of its own.

The info button has a similar gap. It is tapped last, and nothing looks at the tabs afterwards. If opening the explanation threw the user back to the first tab, the present script would not notice, because by then the header is supposed to be on the first tab anyway. To make the check meaningful, the info tap has to come while the lifetime tab is open. After it I also want one more lifetime tap: if the selection had silently moved, that tap would report again and the list would read "[lifetime, info, lifetime]" instead of "[lifetime, info]".

The third gap concerns fresh numbers. The present method calls setDiamondCounts(12, 3400) right after binding and never again, whereas a header showing running totals is probably refreshed while someone is looking at it. The case I want opens the lifetime tab after the first counts, then supplies 57 and 4600. The broadcast text should become "57", the lifetime text should start with "4", position 1 should remain selected, and the list should hold "[lifetime]" and nothing more. I keep the lifetime check to the leading digit because the test should not dictate how a number in the thousands is shortened. Picking 4600 after 3400 matters, since a leading "3" would be indistinguishable from a stale text.

There is also a small hole in the existing walk-through. Its comment says that tapping the broadcast count switches back to tab 0 and reports "week", yet only the report is verified. A header that fired the callback without moving the tab would pass. Asserting the selected position straight after that tap, before the info button is touched, makes the comment true of the code beneath it and keeps a failure close to its cause.

These new cases all need the same binding. Appending more steps to the one script would avoid repeating it, but then every check would depend on the state left behind by the previous one, and the initial broadcast tap could only be tested by being placed first. Copying the anonymous listener into each method would be worse, as most of each test would be wiring. So I move the binding into a method that JUnit runs before each test, with the event list and the header held as fields. JUnit makes a new instance of the class per test method, so each case gets an empty list and a new header without any explicit clearing.

The header is still constructed inside a method rather than in a field initializer, which keeps its creation at the same stage as now, once the test itself is running. The binding arguments do not change, including the false that is passed first; I have no reason to vary it here and would be guessing at what a different value ought to do. The counts stay out of the shared setup, because only the cases that care about numbers need them and the others read more clearly without them.

Comparing the two versions by example helps me see that the cases carry weight. With a single broadcast tap on a new header, the present test has nothing to say; the new case expects position 0 and "[]". With lifetime, info, lifetime, the present test again never plays that order; the new one expects position 1 and "[lifetime, info]". For the original order of taps the expected list is the same as before, with the additional demand that position 0 is selected before the info tap.

All of this rests on the header already behaving as the file's opening comment describes, so I expect no change to be needed in the view itself. The refresh case goes slightly beyond that comment, and it still has to be confirmed by running it: if it fails, the header loses the user's place on a refresh, which would be worth knowing. The opening comment should mention the extra cases too, so that it keeps describing the whole file.

@@ -2,7 +2,8 @@
  * Binds DiamondInfoViewersHeaderView to a ViewPager with listeners that record events into a list.
  * It then sets the two diamond counts, checks the texts and the selected tab, and taps the stat
  * views and the info button. The event list shows that a tap reports its tab only when that tab
- * changes, and that the info button reports "info".
+ * changes, and that the info button reports "info". Further cases tap the tab that starts out
+ * selected, and check that neither the info button nor new counts move the selected tab.
  */
 package io.wondrous.sns.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,12 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.AppTheme_NoActionBar);
 
-    @Test
-    public void countsAndTabSwitching() {
-        List<String> events = new ArrayList<>();
-        DiamondInfoViewersHeaderView header = new DiamondInfoViewersHeaderView(context);
+    private final List<String> events = new ArrayList<>();
+    private DiamondInfoViewersHeaderView header;
+
+    @Before
+    public void bindHeader() {
+        header = new DiamondInfoViewersHeaderView(context);
         // The info callback and the two stat callbacks each append one word, so the final list
         // records their order.
         header.bindWithViewPager(false, () -> events.add("info"),
@@ -59,6 +63,10 @@
                         events.add("lifetime");
                     }
                 }, new ViewPager(context));
+    }
+
+    @Test
+    public void countsAndTabSwitching() {
         // 12 is the broadcast count and 3400 the lifetime count.
         header.setDiamondCounts(12, 3400);
 
@@ -78,8 +86,44 @@
         header.findViewById(R.id.sns_lifetime_diamond_stats).performClick();
         // Tapping broadcast stats switches back to tab 0 and reports "week".
         header.findViewById(R.id.sns_broadcast_diamond_stats).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
         header.findViewById(R.id.img_broadcast_dmd_info).performClick();
         // "lifetime" appears once, showing that the second lifetime tap reported nothing.
         assertEquals("[lifetime, week, info]", events.toString());
     }
+
+    @Test
+    public void tapOnInitialTabReportsNothing() {
+        TabLayout tabs = header.findViewById(R.id.sns_tab_dmd_view);
+        header.findViewById(R.id.sns_broadcast_diamond_stats).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void infoKeepsSelectedTab() {
+        TabLayout tabs = header.findViewById(R.id.sns_tab_dmd_view);
+        header.findViewById(R.id.sns_lifetime_diamond_stats).performClick();
+        header.findViewById(R.id.img_broadcast_dmd_info).performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The lifetime tab is still selected, so tapping it again reports nothing.
+        header.findViewById(R.id.sns_lifetime_diamond_stats).performClick();
+        assertEquals("[lifetime, info]", events.toString());
+    }
+
+    @Test
+    public void newCountsKeepSelectedTab() {
+        header.setDiamondCounts(12, 3400);
+        header.findViewById(R.id.sns_lifetime_diamond_stats).performClick();
+        header.setDiamondCounts(57, 4600);
+
+        TextView week = header.findViewById(R.id.sns_broadcast_diamond_stats).findViewById(ViewIds.sns_stat_count);
+        TextView lifetime = header.findViewById(R.id.sns_lifetime_diamond_stats).findViewById(ViewIds.sns_stat_count);
+        assertEquals("57", week.getText().toString());
+        // The leading digit differs from that of 3400, so a stale text fails.
+        assertTrue(lifetime.getText().toString().startsWith("4"));
+        TabLayout tabs = header.findViewById(R.id.sns_tab_dmd_view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("[lifetime]", events.toString());
+    }
 }
